Deleting a picture while composing a topic always moves the selection to the last remaining picture, whichever one was removed. Someone weeding out several early pictures has to find their place again after each delete. After a delete, the selection should stay where the removed picture was, or go to the last picture if nothing follows it. Every other refresh should still select the last picture.

Both delete branches remove the bean at position and then call shouldRefresh(), which takes no argument. The refresh therefore cannot know where the user was working. It posts a Runnable that focuses the list and calls setSelectionPosition(8 - finalCountWeight), which is always the index of the last picture. That suits a refresh after pictures are added, because the newest one is at the end. It does not suit a delete in the middle. The list probably scrolls to whatever is selected, so the user would lose their place as well.

Take nine pictures with no add tile, and delete position 4. Eight pictures remain plus the placeholder, finalCountWeight is 1, and the present code selects 8 - 1 = 7. With the new lines the selection is Math.min(4, 7) = 4, which is the picture that has just slid into the gap. Now take eight pictures plus the placeholder and delete position 7. Seven remain, the last index is 6, and Math.min(7, 6) gives 6, the same as today.

I want the position passed as an argument rather than remembered in a field. A field would have to be reset after every refresh, and a missed reset would leak an old delete into a later add. Posting a second selection from the click handler is another option, but the list would then go to the end first and come back. So the refresh body moves into a private overload that takes a preferred position, and the public shouldRefresh() passes Integer.MAX_VALUE. The minimum then always resolves to the last picture, so PublishTopicActivity, which calls the no-argument form, gets the same selection as before. The overload still returns a boolean, so the public method can simply hand its result back.

The minimum also covers deleting the only picture. No pictures are left, so the last index works out as -1, and Math.min(0, -1) stays -1, exactly the value passed today. The selection never lands on the add tile either, because the upper bound is the last picture and not the last item. The value is computed before the Runnable is posted, so it belongs to the refresh that asked for it. Since both branches now need the same call with the same argument, I make it once after the if/else. The placeholder is still appended before the refresh in the branch that needs it.

A test should pin the selected index after deleting from the middle, from the end, and when only one picture exists, with and without the trailing placeholder beforehand. It should also check that a plain shouldRefresh() still selects the last picture. How setSelectionPosition scrolls when the target is already on screen still has to be checked on a device, since the visible effect depends on HorizontalListView.

@@ -82,6 +82,15 @@
      */
     @Override
     public boolean shouldRefresh() {
+        // No picture sits that far along, so this always selects the last one.
+        return shouldRefresh(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of shouldRefresh() and selects the picture at preferredPosition, or the last
+     * picture when preferredPosition lies beyond it. Always returns false.
+     */
+    private boolean shouldRefresh(int preferredPosition) {
 
         if (descriptor != null) {
             adapter.replaceItems(descriptor.getPics());
@@ -111,13 +120,15 @@
                     descriptor.getCountView().setText("" + finalCountWeight3);
                 }
 
-                // Posted to the view's message queue so it runs after this refresh returns. In the
-                // three-picture example it selects position 8 - 6 = 2, the last picture.
+                // The last picture is at 8 - finalCountWeight, which is 8 - 6 = 2 in the
+                // three-picture example. The selection never goes past it to the placeholder.
+                final int selection = Math.min(preferredPosition, 8 - finalCountWeight);
+                // Posted to the view's message queue so it runs after this refresh returns.
                 picListView.post(new Runnable() {
                     @Override
                     public void run() {
                         getPicListViewOf(AddPicsView.this).requestFocusFromTouch();
-                        getPicListViewOf(AddPicsView.this).setSelectionPosition(8 - finalCountWeight);
+                        getPicListViewOf(AddPicsView.this).setSelectionPosition(selection);
                     }
                 });
             } else {
@@ -186,7 +197,6 @@
                         if (hasLastAddPic) {
                             // 删除
                             getAdapterOf(AddPicsView.this).getItems().remove(position);
-                            shouldRefresh();
                         } else {
                             // 当前已没有添加
                             CAddPicsBean bean = new CAddPicsBean();
@@ -194,8 +204,10 @@
                             bean.setIsAddPic(true);
                             getAdapterOf(AddPicsView.this).getItems().remove(position);
                             getAdapterOf(AddPicsView.this).getItems().add(bean);
-                            shouldRefresh();
                         }
+                        // Keeps the user's place: the picture after the deleted one now sits at
+                        // position. Example: deleting position 4 of nine selects position 4.
+                        shouldRefresh(position);
                     }
                     ClickRecordUtil.onPublishDeletePicClick(v.getContext());
                 }
